The Diamond card screen places its labels at fixed pixel positions that only suit one particular rendering of the English text. The two heading lines are "centred" by hard-coded x values. The value in the top-right corner is pinned to a left x. The five lines of card text are never limited to the panel width. A translation, resource-pack font or reworded line that is wider or narrower ends up off-centre or runs past the panel edge. Headings should stay centred, the value should stay inside the right edge, and the card text should wrap within the panel.

Today the label method draws eight translated components with `m_92889_`, and every coordinate is a constant. The heading keys `label_diamond` and `label_nature_no_subtype` are drawn at x 60 and x 33 in colour -16777216. The comment describes them as centred by their own x values. That means each constant was picked so one specific string happens to sit in the middle of a panel that `f_97726_` makes 176 wide. The value key `label_10` is drawn at x 159. The card-text keys are drawn at x 6 and y 34, 43, 52, 61 and 70, one key per line, with nothing that checks their width.

Everything on screen goes through `Component.m_237115_`, so the text can come from any language file. None of the constants take that into account. Suppose the title is 56 pixels wide. Then x 60 is exactly centred, because (176 - 56) / 2 = 60. Suppose a translation of the same key is 80 pixels wide. The centred position is then (176 - 80) / 2 = 48, but the text still starts at 60. It sits 12 pixels right of centre, and its right end lands at 140 instead of 128. The value at 159 has the same problem on the other side. Anything wider than 176 - 159 = 17 pixels crosses the panel edge. The card text is worse: a translated line longer than 164 pixels, the width between a 6-pixel margin on each side, is drawn straight over the right border of the texture and onto the world behind the screen.

My fix is to measure instead of guess. For the headings, I compute x as half of what is left when the text's `m_92852_` width is taken from `f_97726_`. I do this in integer arithmetic, so an odd remainder rounds down by at most one pixel. For the value, I take the width and the right margin from `f_97726_`. This mirrors the 6-pixel left margin the card text already uses. For a value string 12 pixels wide, x becomes 176 - 6 - 12 = 158. That is close to the old 159, but if the value gets wider it now grows leftward instead of outward. I keep the y positions, 7 and 16, and the colours exactly as they are. The fix is about horizontal fit, not a redesign.

For the card text I wrap each key with the font's `m_92923_` to the width `f_97726_` minus twice the margin. I draw the resulting `FormattedCharSequence` lines with `m_92877_` at the margin. The y value carries over from one key to the next, so a key that wraps onto two lines pushes every later key down by one line. Lines advance by the font's `f_92710_`. For the default font that is 9, the same step the constants use now. So English text that already fits keeps y 34, 43, 52, 61 and 70 exactly. Only a line that would have overflowed changes position.

I considered a few alternatives. One is to join the five keys into one paragraph and wrap that. It would give tidier line breaks, but it changes how the keys are meant to be used. Each language file splits the sentence across those five keys, and a translator may have broken it at points that make no sense once joined with spaces. Wrapping per key respects that split and costs only a slightly ragged right edge. Another option is to truncate long lines with a marker. That throws away rules text the player needs to read on a card screen, so wrapping is the better failure mode.

I also considered just nudging the constants for the current English strings. That repeats the original mistake, and it would still break as soon as a language file or a font changes. Measuring with the font that `f_96547_` already holds is the only approach that follows the text actually being drawn.

Vertical room is bounded. The card text starts at 34 and the button sits 128 below `f_97736_`. Even if all five keys wrap onto two lines, the last line starts at 34 + 9 × 9 = 115 and ends at 124 with the default font, which is still above the button. Three-line wraps of several keys could reach it. I accept that, because it only happens with translations far longer than the panel is designed for. Clamping or scrolling would be a separate layout decision.

A heading wider than the panel gets a negative x and spills evenly off both sides. That is still better than the current behaviour, which spills only to the right from a fixed start. I also need to check what the splitter returns for an empty component. If it returns no lines, a key translated to empty collapses. If it returns one empty line, the key leaves a blank row. Either outcome is acceptable, and the drawing code handles both, because the y advance follows the number of lines returned.

The new constants belong next to the other static fields. One is the margin, 6, which was already implied by every card-text x. The other is the top of the card-text block, 34. Naming them keeps the right-alignment and the wrap width tied to the same margin the left side uses, so nobody can change one without the other. The drawing is split into three small private helpers for centred, right-aligned and wrapped text. This keeps the label method reading as a list of what goes where, much like it does today.

Several comments become false and need fixing. The class header says the screen has eight fixed text lines. The comment in the label method says the first two lines are centred by their own x values and that a fixed 9-pixel step must be kept by hand. That comment also miscounts, because the block from 34 actually runs to 70. The constructor comment says the texture follows the size set there, and that should now mention the labels too. The new helpers need `java.util.List` and `net.minecraft.util.FormattedCharSequence` imported.

Nothing outside the label drawing changes. The constructor signature used by the screen registration stays the same. The button, its position, the message it sends and the `guistate` entry are untouched. The keys and colours are identical, so existing language files keep working. The existing test drives `m_6305_`, which probably reaches the label method through the container screen's render. It should keep passing and now also exercises the measuring path.

A focused test should pin down three things with the default font. First, a heading of known width lands at (176 - width) / 2. Second, the value's right edge lands at 170. Third, a body key longer than 164 pixels produces more than one line, and the following key starts one `f_92710_` lower than it did before.

@@ -1,6 +1,7 @@
 /*
- * Shows a container screen for DiamondGuiMenu: a background texture, eight fixed text lines and
- * one button. The constructor takes the block position and player from the menu. m_7856_ builds
+ * Shows a container screen for DiamondGuiMenu: a background texture, eight translated text lines
+ * laid out from their measured width so they stay inside the panel, and one button. The
+ * constructor takes the block position and player from the menu. m_7856_ builds
  * the button, puts it in the static guistate map shared with DiamondGuiMenu and adds it to the
  * screen. Its click sends DiamondGuiButtonMessage id 0 to the server and also calls
  * handleButtonAction directly with the same values.
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mopcards.MopcardsMod;
 import net.mcreator.mopcards.network.DiamondGuiButtonMessage;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -44,11 +47,15 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		// m_7286_ passes both values twice to m_93133_, so the drawn texture follows whatever is
-		// set here.
+		// set here. The label layout in m_7027_ is measured against f_97726_ as well.
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mopcards:textures/screens/diamond_gui.png");
+	// Left and right inset of the labels inside the panel, the 6 the card text has always used.
+	private static final int LABEL_MARGIN = 6;
+	// Top of the card text block; the wrapped lines flow down from here.
+	private static final float BODY_TOP = 34.0F;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,18 +92,43 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All x and y values are constants. The eight lines start at x 6, except the first two,
-		// which are centred by their own x values and use colour -16777216.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.diamond_gui.label_diamond"), 60.0F, 7.0F, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.diamond_gui.label_nature_no_subtype"), 33.0F, 16.0F, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.diamond_gui.label_10"), 159.0F, 7.0F, -12829636);
-		// The four lines from y 34 to 61 step by 9, a spacing that must be kept if a line is added
-		// between them.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.diamond_gui.label_unless_your_foe_plays"), 6.0F, 34.0F, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.diamond_gui.label_supremium_ender_pearl_or"), 6.0F, 43.0F, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.diamond_gui.label_crying_obsidian_take_no_damage"), 6.0F, 52.0F, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.diamond_gui.label_if_you_take_no_damage_remove"), 6.0F, 61.0F, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.diamond_gui.label_this_card_from_play"), 6.0F, 70.0F, -12829636);
+		// The two heading lines are centred on f_97726_ from their measured width, so a text of
+		// any length stays centred. They use colour -16777216.
+		this.drawCentred(poseStack, Component.m_237115_("gui.mopcards.diamond_gui.label_diamond"), 7.0F, -16777216);
+		this.drawCentred(poseStack, Component.m_237115_("gui.mopcards.diamond_gui.label_nature_no_subtype"), 16.0F, -16777216);
+		// The value sits against the right margin, so a wider value grows to the left instead of
+		// past the panel edge.
+		this.drawRightAligned(poseStack, Component.m_237115_("gui.mopcards.diamond_gui.label_10"), 7.0F, -12829636);
+		// The card text starts at x LABEL_MARGIN and y BODY_TOP. Each key is wrapped to the width
+		// between the margins and the next key starts on the line after the last wrapped line, so
+		// lines keep the spacing of f_92710_ without fixed y values.
+		float lineY = BODY_TOP;
+		lineY = this.drawWrapped(poseStack, Component.m_237115_("gui.mopcards.diamond_gui.label_unless_your_foe_plays"), lineY, -12829636);
+		lineY = this.drawWrapped(poseStack, Component.m_237115_("gui.mopcards.diamond_gui.label_supremium_ender_pearl_or"), lineY, -12829636);
+		lineY = this.drawWrapped(poseStack, Component.m_237115_("gui.mopcards.diamond_gui.label_crying_obsidian_take_no_damage"), lineY, -12829636);
+		lineY = this.drawWrapped(poseStack, Component.m_237115_("gui.mopcards.diamond_gui.label_if_you_take_no_damage_remove"), lineY, -12829636);
+		this.drawWrapped(poseStack, Component.m_237115_("gui.mopcards.diamond_gui.label_this_card_from_play"), lineY, -12829636);
+	}
+
+	private void drawCentred(PoseStack poseStack, Component text, float y, int colour) {
+		int x = (this.f_97726_ - this.f_96547_.m_92852_(text)) / 2;
+		this.f_96547_.m_92889_(poseStack, text, x, y, colour);
+	}
+
+	private void drawRightAligned(PoseStack poseStack, Component text, float y, int colour) {
+		int x = this.f_97726_ - LABEL_MARGIN - this.f_96547_.m_92852_(text);
+		this.f_96547_.m_92889_(poseStack, text, x, y, colour);
+	}
+
+	// Draws the text wrapped to the panel width between the margins and returns the y of the line
+	// after the last one drawn.
+	private float drawWrapped(PoseStack poseStack, Component text, float y, int colour) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, this.f_97726_ - 2 * LABEL_MARGIN);
+		for (FormattedCharSequence line : lines) {
+			this.f_96547_.m_92877_(poseStack, line, LABEL_MARGIN, y, colour);
+			y += this.f_96547_.f_92710_;
+		}
+		return y;
 	}
 
 	@Override
